TypewriterTextView does not pause cleanly when it is off screen. If animateText is called while the view is not attached to a window, typing and then the cursor blink run anyway. If the view is never attached again, nothing ever stops them, so the view and its context stay in memory. Detaching while the cursor is showing also leaves a stray "|" at the end of the text.

A detached view should run no animation and its text should contain no cursor. An animation requested while detached should leave the text empty and start typing once the view is attached.

Both loops in this view keep themselves alive by reposting to the handler. The blinking Runnable calls postDelayed with 500 on every tick and has no end condition, so it stops only when something clears the handler. Two places do that: animateText, before it starts a new loop, and onDetachedFromWindow.

The second of those only helps if a detach is still to come. animateText posts its typing Runnable without checking whether the view has a window. If it is called after the view has been detached for the last time, onDetachedFromWindow has already run and will not run again. Typing finishes, blinkCursor takes over, and the cursor loop then reposts itself for as long as the Looper lives. Each queued message holds the Runnable, which holds the view, which holds its context.

This is a plausible sequence for this program. ActivityOcrBinding has a TypewriterTextView called tvResult, and a recognition result probably arrives asynchronously, so it could arrive after the activity has gone. Whether the activity guards against that still has to be checked, but the view should not depend on its callers for it.

The second fault comes from the cursor being part of the real text. A tick appends "|" to text and the next tick strips it. The flag that says which of the two comes next is private to the anonymous Runnable, so onDetachedFromWindow cannot tell whether a bar is currently in the text. It clears the queue and leaves the text as it is, so anyone who reads the text of a detached view gets the bar about half the time.

Take animateText("ab") on a detached view. Today the text becomes "a", then "ab" 100ms later, and after that it alternates between "ab|" and "ab" every 500ms without end. With the new lines the text is cleared to the empty string, the typing Runnable is stored in pendingRunnable, and nothing is queued. When the view is attached, the stored loop is posted and the same sequence plays from "a". If the view is never attached, no message refers to it.

Now take an attached view showing "ab|" at the moment it is detached. Today the text stays "ab|", and the first tick after reattaching strips the bar. With the new lines the text becomes "ab" during the detach and isCursorShown goes back to false, so the first tick after reattaching appends the bar and blinking continues from there. The phase of the blink shifts by one step, which I consider harmless.

For the first fault I route both loops through one function, startLoop, which records the Runnable in pendingRunnable and posts it only when isAttachedToWindow is true. The class already reposts pendingRunnable on attach, so a loop that was never queued needs no extra mechanism to start later. Returning early from animateText on a detached view would also prevent the leak, but it would silently drop text set before the view is first attached, for instance from onCreate. That call has to keep working, and with deferral it does: typing simply begins on attach.

For the second fault the cursor flag has to live in the view instead of the Runnable, so I replace the captured isCursorVisible with a field, isCursorShown, which is true only while a bar has been appended. I choose that name because TextView already has an isCursorVisible method of its own. Stripping any trailing "|" on detach without a flag would be shorter, but it would damage text that really ends in that character: "a|" detached between two blinks would lose its last character. With the flag, removeCursorBar does nothing unless the loop has added a bar.

Moving the flag out of the Runnable has one consequence. Each new blinking Runnable used to start with a fresh value, whereas the field survives from one animation to the next. animateText therefore has to reset it right after setText(""), because clearing the text also discards any bar. Otherwise, the next cursor loop could begin by trying to hide a bar that is not there. If other code replaces the text while a bar is showing, removeSuffix finds no bar and changes nothing, unless the new text itself ends in "|"; the present ticks have that same limit.

A test should pin down four things with a controlled main Looper. animateText on a detached view leaves the text empty however far the clock advances, and attaching the view then types the full string. Detaching while "ab|" is showing leaves "ab", and reattaching resumes the blink. Detaching "a|" while no cursor is showing keeps it intact. Finally, calling animateText while a bar is visible must still give a cursor whose first tick appends the bar after the new text.

@@ -2,8 +2,9 @@
  * Types a string into the view one character every 100ms, then blinks a trailing cursor, with both
  * loops driven by Runnables posted to one Handler. animateText cancels whatever loop is running
  * before it starts typing, and the typing loop hands over to blinkCursor once it runs out of
- * characters. pendingRunnable holds the most recently started loop. Detaching the view drops every
- * queued callback, and reattaching reposts that loop.
+ * characters. pendingRunnable holds the most recently started loop. Loops run only while the view is
+ * attached to a window: detaching drops every queued callback and takes the cursor bar out of the
+ * text, and attaching posts the pending loop, including one requested while the view was detached.
  */
 package com.jalvofen.panda.ui.view
 
@@ -32,27 +33,44 @@
      */
     var isCursorBlinking = false
     private var pendingRunnable: Runnable? = null
+    /**
+     * True while the text ends with a "|" that the cursor loop appended.
+     */
+    private var isCursorShown = false
+
+    // Both loops start here. Nothing would cancel callbacks queued on a detached view, so there the
+    // loop only waits in pendingRunnable until onAttachedToWindow posts it.
+    private fun startLoop(loop: Runnable) {
+        pendingRunnable = loop
+        if (isAttachedToWindow) {
+            handler.post(loop)
+        }
+    }
+
+    // Strips only a bar the cursor loop added, never a "|" that belongs to the animated text.
+    private fun removeCursorBar() {
+        if (isCursorShown) {
+            text = text.removeSuffix("|")
+            isCursorShown = false
+        }
+    }
 
     // 光标闪烁效果
     private fun blinkCursor() {
         isCursorBlinking = true
-        handler.post(object : Runnable {
-            // Cursor state belongs to each runnable instance and starts true, so the first tick
-            // appends the bar.
-            private var isCursorVisible = true
-
+        startLoop(object : Runnable {
             override fun run() {
-                if (isCursorVisible) {
+                if (isCursorShown) {
+                    removeCursorBar()
+                } else {
                     // Adds and removes "|" every 500ms. The loop never stops by itself; only the
                     // next animateText call cancels it, and detaching pauses it until reattached.
                     text = "$text|"
-                } else {
-                    text = text.removeSuffix("|")
+                    isCursorShown = true
                 }
-                isCursorVisible = !isCursorVisible
                 handler.postDelayed(this, 500)
             }
-        }.also { pendingRunnable = it })
+        })
     }
 
     /**
@@ -65,6 +83,8 @@
             return
         }
         setText("")
+        // Clearing the text also discarded any bar, so the next cursor loop starts by adding one.
+        isCursorShown = false
 
         isCursorBlinking = false
         // Clearing all callbacks stops a previous typing or cursor loop, so two loops never
@@ -72,7 +92,7 @@
         handler.removeCallbacksAndMessages(null)
 
         var index = 0
-        handler.post(object : Runnable {
+        startLoop(object : Runnable {
             override fun run() {
                 if (index < text.length) {
                     // Appends to the text already shown. For "ab", the view shows "a", then "ab"
@@ -84,7 +104,7 @@
                     blinkCursor()
                 }
             }
-        }.also { pendingRunnable = it })
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +120,9 @@
         // Captured state survives detaching, so on reattach typing resumes from the next unwritten
         // character.
         handler.removeCallbacksAndMessages(null)
+        // The paused cursor loop can no longer take its bar back, so it is removed here. After
+        // reattaching, the first tick of that loop adds it again.
+        removeCursorBar()
         super.onDetachedFromWindow()
     }
 
